The rival profile stats screen repeats itself in ways that make it hard to follow. It fetches the rival from the session singleton over and over instead of using the one it already holds. Every item goes through a long if/else chain to pick a list by type. The building table is queried with the same long call in two places. The income sum is buried inside the background task, and the counters are filled by seven nearly identical cast-and-set lines. I want the same screen, the same item lists, the same income and the same counters, with that repetition gone.

Right now `getPlayer` checks `RivalSession.getInstance().rivalInfo` for null and then reads it again into `riv`. When it looks up the class buffs, it ignores `riv` and goes through `RivalSession.getInstance().rivalInfo.mRival.mCharacterClassId` a third time. The background task in `onPlayerLoaded` does the same thing twice more, once for `mOutfit` and once for `mRivalBuildings`. None of these reads is meant to see a different rival, so they are just noise. I will read the session once in `getPlayer`, test that local for null, and use it for the buffs. The background task gets one local read as well, after its existing `stats != null && contentView != null` guard.

The item loop sorts each `PlayerItemEntry` with a five-branch chain of `i.mType.equals(...)`. Each branch does the same thing: it adds `oi` to a different list on `riv`. That chain is really a lookup from a type string to a list. I will move the lookup into a private static helper, `listForType(RivalInfo, String)`. It returns `riv.mGuns`, `riv.mMelee`, `riv.mExplosives`, `riv.mArmor` or `riv.mVehicles` for "gun", "melee", "explosive", "armor" and "car", and null for anything else. The loop then adds `oi` to the returned list when it is not null.

I keep the helper's comparisons in the same order and the same exact, case-sensitive `equals` form, so the helper gives the same answer for every string as the chain did. A null `mType` still throws, as it does today, because the helper calls `type.equals` on it. I considered a static map from type to list. The lists are recreated on every call to `getPlayer`, though, so a map would have to hold field selectors rather than lists. That is more machinery than five returns.

The loot check has to stay outside the helper and after it. Today it is a separate `if` that runs whatever the type branch did, so an item can sit in two lists. Take a table item with `mType` "gun" and `mIsLoot` 1. Today it lands in `mGuns` and in `mLoot`. With the helper, `listForType` returns `riv.mGuns`, `oi` is added there, and then the unchanged loot check adds it to `mLoot`. The result is the same two lists.

Take an item with type "Gun" and `mIsLoot` 0. Today no branch matches and it lands nowhere. With the helper it gets null back and also lands nowhere. The comment above the type chain describes exact matching and the fall-through to no list. I move that wording onto the helper's doc comment and keep a short version at the call site, so it stays true.

The building table lookup, `RPGPlusApplication.getCustomDatabaseTable().getBuilding(database, pb.mBuildingId)`, appears once in `getPlayer` and once in the background task. I will give it a private static `lookupBuilding(DatabaseAdapter, PlayerBuilding)` and call that from both places. The call stays identical, so nothing about what is fetched changes.

I thought about going further and building the `BuildingProduction` list once for both uses. The income sum needs `building.mBaseHoursToOutput`, and I do not want to depend on `BuildingProduction` exposing its `Building`. The two loops also run at different moments and feed different consumers, the calculator and the income sum. So sharing the lookup is as far as I go.

The hourly income sum is about fifteen lines nested inside the anonymous `DatabaseTask`. I will lift it into a private static `incomePerHourOf(DatabaseAdapter, RivalInfo)`. It walks `riv.mRivalBuildings`, builds a `BuildingProduction` for each, adds `getHarvestQuantity() / building.mBaseHoursToOutput` only when `isMoneyProducer()` is true, and returns `(int) Math.ceil` of the float total.

The body is the same expression the task uses today, so the arithmetic and the rounding are unchanged. Both explanatory comments move with it: the one about only money producers counting and the one about a total of 74.2 showing as 75. A rival with a single money building harvesting 300 every 4 base hours gives 75 before and after. A rival with no money producers gives `Math.ceil(0.0f)`, which is 0, in both cases. `doInBackground` keeps its guard and then just assigns `incomePerHour` from the helper.

One small behavioural point: the background task now reads the session rival once instead of twice. If the session were cleared between the outfit load and the income loop, the old code would fail partway through. The new code uses the rival it already read. That rival is the same one in every normal run, so I do not treat this as a change anyone would notice.

`onPostExecute` currently repeats `((TextView) findViewById(R.id...)).setText(...)` seven times. I will add a private instance method `setTextViewText(int, String)` on the activity. The anonymous task can call it, just as it already calls `findViewById`, `getString`, `setLoading` and `showContent` on the activity.

The seven counter lines become seven short calls with the same ids and the same text values: `String.valueOf` of each count, and `getString(R.string.money_format, ...)` for income and money. The `code_textview` visibility line is not a `setText` call, so I leave it as it is, together with `setLoading(false)` and `showContent()`. The order of the seven updates stays the same.

Nothing public changes. `getPlayer` and `onPlayerLoaded` keep their signatures and modifiers, including `final` on `onPlayerLoaded`. The new helpers are private, and all but the text setter are static. No new import is needed, because `List`, `PlayerItemEntry`, `RivalInfo`, `Building`, `PlayerBuilding`, `BuildingProduction`, `DatabaseAdapter` and `TextView` are already imported. The calls on `PlayerInventory2`, `riv.getPlayerWithStats(buffs)` and the ordering comment before it stay as they are.

A test should pin down the sorting on a stubbed rival. A "gun" loot item ends up in both `mGuns` and `mLoot`. A "car" item goes to `mVehicles`. A mixed-case or unknown type lands in no type list. An item whose table row is missing or has id 0 lands nowhere. Calling `getPlayer` twice must not duplicate entries, since the lists are still recreated first.

For income, a test should check that non-money buildings are ignored and that a fractional total is rounded up. It should also check that `getPlayer` returns null when the session has no rival, as the comment at the top of the method promises.

@@ -46,10 +46,9 @@
     protected PlayerStatus getPlayer(DatabaseAdapter database) {
         // Stays null when no rival is set, so the screen gets a null player.
         PlayerStats stats = null;
-        if (RivalSession.getInstance().rivalInfo != null) {
-
-            RivalInfo riv = RivalSession.getInstance().rivalInfo;
-            List<CharacterClassBuff> buffs = RPGPlusApplication.getCustomDatabaseTable().getCharacterClassBuffs(database, RivalSession.getInstance().rivalInfo.mRival.mCharacterClassId);
+        RivalInfo riv = RivalSession.getInstance().rivalInfo;
+        if (riv != null) {
+            List<CharacterClassBuff> buffs = RPGPlusApplication.getCustomDatabaseTable().getCharacterClassBuffs(database, riv.mRival.mCharacterClassId);
             // The lists are recreated on each call, so loading the screen again does not add the
             // same entries twice.
             riv.mGuns = new ArrayList<PlayerItemEntry>();
@@ -67,18 +66,11 @@
                 }
 
                 PlayerItemEntry oi = new PlayerItemEntry(item, i);
-                // The type match is exact and case-sensitive, and any other type string is put in
-                // no type list, though the item can still count as loot below.
-                if (i.mType.equals("gun")) {
-                    riv.mGuns.add(oi);
-                } else if (i.mType.equals("melee")) {
-                    riv.mMelee.add(oi);
-                } else if (i.mType.equals("explosive")) {
-                    riv.mExplosives.add(oi);
-                } else if (i.mType.equals("armor")) {
-                    riv.mArmor.add(oi);
-                } else if (i.mType.equals("car")) {
-                    riv.mVehicles.add(oi);
+                // An unknown type is put in no type list, though the item can still count as loot
+                // below.
+                List<PlayerItemEntry> typeList = listForType(riv, i.mType);
+                if (typeList != null) {
+                    typeList.add(oi);
                 }
                 // Loot is checked apart from type, so a gun with mIsLoot 1 is added to both mGuns
                 // and mLoot.
@@ -89,8 +81,7 @@
 
             PlayerInventory2 calculator = PlayerInventory2.forPlayer(riv.mRival.mPlayerID);
             for (PlayerBuilding pb : riv.mRivalBuildings) {
-                Building b = RPGPlusApplication.getCustomDatabaseTable().getBuilding(database, pb.mBuildingId);
-                calculator.addObject(new BuildingProduction(pb, b));
+                calculator.addObject(new BuildingProduction(pb, lookupBuilding(database, pb)));
             }
             // Runs after the buildings are registered and the item lists are filled;
             // getPlayerWithStats is called only after both.
@@ -112,25 +103,14 @@
             protected final void doInBackground(DatabaseAdapter database) {
                 stats = (PlayerStats) player;
                 if (stats != null && contentView != null) {
+                    RivalInfo riv = RivalSession.getInstance().rivalInfo;
                     ProfileView avatar = (ProfileView) contentView.findViewById(R.id.profile_imageview);
-                    Outfit outfit = BodyAnimationLoader.load(database, RivalSession.getInstance().rivalInfo.mOutfit);
+                    Outfit outfit = BodyAnimationLoader.load(database, riv.mOutfit);
                     if (avatar != null) {
                         avatar.setAnimationBody(outfit);
                     }
 
-                    float hourlyIncome = 0.0f;
-                    for (PlayerBuilding pb : RivalSession.getInstance().rivalInfo.mRivalBuildings) {
-                        Building building = RPGPlusApplication.getCustomDatabaseTable().getBuilding(database, pb.mBuildingId);
-                        BuildingProduction ownedBuilding = new BuildingProduction(pb, building);
-                        if (ownedBuilding.isMoneyProducer()) {
-                            // Only money producers count. For example, a harvest of 300 every 4
-                            // base hours adds 75 per hour.
-                            hourlyIncome += ownedBuilding.getHarvestQuantity() / building.mBaseHoursToOutput;
-                        }
-                    }
-
-                    // Rounded up, so a total of 74.2 is shown as 75.
-                    incomePerHour = (int) Math.ceil(hourlyIncome);
+                    incomePerHour = incomePerHourOf(database, riv);
                 }
             }
             @Override
@@ -138,13 +118,13 @@
                 // When stats is null the counters keep their layout text, but the code text is
                 // still hidden and loading still ends.
                 if (stats != null) {
-                    ((TextView) findViewById(R.id.number_armors_textview)).setText(String.valueOf(stats.armorCount));
-                    ((TextView) findViewById(R.id.number_weapons_textview)).setText(String.valueOf(stats.weaponCount));
-                    ((TextView) findViewById(R.id.number_vehicles_textview)).setText(String.valueOf(stats.vehicleCount));
-                    ((TextView) findViewById(R.id.total_mafia_attack_textview)).setText(String.valueOf(stats.totalAttack));
-                    ((TextView) findViewById(R.id.total_mafia_defense_textview)).setText(String.valueOf(stats.totalDefense));
-                    ((TextView) findViewById(R.id.income_per_hour_textview)).setText(getString(R.string.money_format, incomePerHour));
-                    ((TextView) findViewById(R.id.money_textview)).setText(getString(R.string.money_format, stats.getMoney()));
+                    setTextViewText(R.id.number_armors_textview, String.valueOf(stats.armorCount));
+                    setTextViewText(R.id.number_weapons_textview, String.valueOf(stats.weaponCount));
+                    setTextViewText(R.id.number_vehicles_textview, String.valueOf(stats.vehicleCount));
+                    setTextViewText(R.id.total_mafia_attack_textview, String.valueOf(stats.totalAttack));
+                    setTextViewText(R.id.total_mafia_defense_textview, String.valueOf(stats.totalDefense));
+                    setTextViewText(R.id.income_per_hour_textview, getString(R.string.money_format, incomePerHour));
+                    setTextViewText(R.id.money_textview, getString(R.string.money_format, stats.getMoney()));
                 }
                 ((TextView) findViewById(R.id.code_textview)).setVisibility(View.GONE);
                 setLoading(false);
@@ -152,4 +132,47 @@
             }
         }.executeFor(this);
     }
+
+    /**
+     * Returns the rival's list for an item type, or null when the type has no list. The match is
+     * exact and case-sensitive.
+     */
+    private static List<PlayerItemEntry> listForType(RivalInfo riv, String type) {
+        if (type.equals("gun")) {
+            return riv.mGuns;
+        } else if (type.equals("melee")) {
+            return riv.mMelee;
+        } else if (type.equals("explosive")) {
+            return riv.mExplosives;
+        } else if (type.equals("armor")) {
+            return riv.mArmor;
+        } else if (type.equals("car")) {
+            return riv.mVehicles;
+        }
+        return null;
+    }
+
+    private static Building lookupBuilding(DatabaseAdapter database, PlayerBuilding pb) {
+        return RPGPlusApplication.getCustomDatabaseTable().getBuilding(database, pb.mBuildingId);
+    }
+
+    private static int incomePerHourOf(DatabaseAdapter database, RivalInfo riv) {
+        float hourlyIncome = 0.0f;
+        for (PlayerBuilding pb : riv.mRivalBuildings) {
+            Building building = lookupBuilding(database, pb);
+            BuildingProduction ownedBuilding = new BuildingProduction(pb, building);
+            if (ownedBuilding.isMoneyProducer()) {
+                // Only money producers count. For example, a harvest of 300 every 4
+                // base hours adds 75 per hour.
+                hourlyIncome += ownedBuilding.getHarvestQuantity() / building.mBaseHoursToOutput;
+            }
+        }
+
+        // Rounded up, so a total of 74.2 is shown as 75.
+        return (int) Math.ceil(hourlyIncome);
+    }
+
+    private void setTextViewText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
